When this lambda receives the wrong kind of receiver, it fails with a bare ClassCastException from one of its casts. Which receiver it gets depends on which constructor built it: a LazyRow scope for the report-reason row, or a helper for the entry list. The JVM's cast message says nothing about which variant ran or what it expected, so a lambda wired to the wrong scope is hard to trace. The failure should be an IllegalArgumentException that names the variant, the expected receiver and the class actually passed. A null receiver should still fail the existing not-null check. Any unknown variant should fail with a clear message instead of silently running the helper branch.

The class folds two unrelated lambdas into one. The constructor that takes two Y_2 values and a boolean sets kind to 0. The constructor taking a String, a boolean and a K6.e_2 sets kind to 1. In b, case 0 casts arg to z.f_2 and fills a LazyRow with report reasons. The default branch casts arg to B6.g_2 and registers the helper entries. Both branches start with a plain cast followed by Intrinsics.checkNotNullParameter. The only guard the receiver gets is the not-null check.

The weak spot is the case where the receiver is non-null but of the wrong type. The cast throws a ClassCastException whose text comes from the JVM and reads roughly "class java.lang.String cannot be cast to class z.f_2". It does not say that this is the kind-0 variant, or that it was meant for a LazyRow scope. Because both variants share one class name, even the stack trace does not tell the two uses apart. A second, smaller gap is the default label. Any kind other than 0 is treated as the helper variant. Today only the two constructors set kind, so this never goes wrong. But it turns a future mistake into a confusing cast failure inside the wrong branch instead of a clear statement that the kind is unknown.

I want three things. First, each branch checks its receiver's type before casting and throws an IllegalArgumentException whose message names the kind, the expected receiver and the class it got. Second, the helper branch becomes an explicit case 1. Third, a real default throws IllegalStateException listing the two valid kinds. Since every path now either returns or throws, the switch still closes the method without a trailing return.

I build the message in one small private instance method, not in two inline string concatenations. It reads kind from the field, so both branches phrase the failure the same way, and the branch only supplies a short description of what it expected. I could instead catch ClassCastException around the cast and rethrow. But that would also catch cast failures deeper in the branch, such as the casts of target and payload, and wrongly blame the receiver. An instanceof check before the cast points only at the receiver.

Null needs care. Today a null arg passes the cast and is rejected by checkNotNullParameter with its own message about "$this$LazyRow" or "<this>". I keep that exact behaviour by testing only when arg is non-null, so the new check never fires for null and the existing parameter check still reports it. The casts of target and payload stay as they are. Those slots are filled by the matching constructor, so their types always agree with kind.

Here is an example. A kind-0 instance invoked with the String "x" today throws ClassCastException from the first cast. With the change it throws IllegalArgumentException with the message "LazyRowOrSpanLambda(kind=0) expects a LazyRow scope (z.f_2) as its receiver but was given java.lang.String". A kind-1 instance invoked with a z.f_2 scope reports "LazyRowOrSpanLambda(kind=1) expects a B6.g_2 helper as its receiver but was given" followed by that scope's class name. A kind-1 instance with a proper B6.g_2 runs exactly as before: the ActionCallback entry, the optional ProfileXpQueries and DependencyModuleInit(0) entries, the DependencyModuleInit(1) entry, and then g set to false.

The one visible difference for callers is the exception type on a mismatched receiver, IllegalArgumentException instead of ClassCastException. Correct callers never hit that path, and nothing reasonable probably catches ClassCastException from a lambda invocation. The header comment claims that b casts the slots back in the matching case. I extend it to describe how a mismatched or null receiver is reported, so the comment stays true.

A test should pin down four things. A wrong non-null receiver for each kind yields IllegalArgumentException with the kind and class name in the message. A null receiver still fails through the not-null parameter check rather than the new one. Valid receivers produce the same entries and return value as today. The unknown-kind default is unreachable through the public constructors, so it needs no direct test. It is there only to make a future third constructor fail loudly.

@@ -2,7 +2,10 @@
  * Fills one of two receivers, depending on the constructor used. Kind 0 adds the report-reason row
  * to a LazyRow scope, and kind 1 registers a series of entries on a B6.g_2 helper. payload, target
  * and flag are shared slots whose types depend on kind, and b casts them back in the matching
- * case.
+ * case. A non-null receiver of the wrong type is rejected with an IllegalArgumentException that
+ * names the kind, the receiver it expects and the class it was given. A null receiver is still
+ * reported by the not-null parameter check, and an unknown kind fails with an
+ * IllegalStateException instead of falling into the helper branch.
  */
 package app.social;
 
@@ -50,6 +53,9 @@
     public final Object b(Object arg) {
         switch (kind) {
             case 0: {
+                if (arg != null && !(arg instanceof z.f_2)) {
+                    throw wrongReceiver("a LazyRow scope (z.f_2)", arg);
+                }
                 z.f_2 lazyRow = (z.f_2) arg;
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
 
@@ -69,7 +75,10 @@
                 lazyRow.A0(count, content, entriesLambda, new a0.a_2(-632812321, itemContent, true));
                 return z_2.a;
             }
-            default: {
+            case 1: {
+                if (arg != null && !(arg instanceof B6.g_2)) {
+                    throw wrongReceiver("a B6.g_2 helper", arg);
+                }
                 B6.g_2 helper = (B6.g_2) arg;
                 Intrinsics.checkNotNullParameter(helper, "<this>");
                 b5.h_2 tintAttr = K6.m_2.n;
@@ -98,6 +107,21 @@
 
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException(
+                        "LazyRowOrSpanLambda has unknown kind " + kind
+                                + "; expected 0 (report-reason row) or 1 (helper entries)");
         }
     }
+
+    /*
+     * Builds the error for a receiver that does not match this instance's kind. The message names
+     * the kind, the receiver it expects and the class it was actually given, so a lambda wired to
+     * the wrong scope can be traced back to the constructor that built it.
+     */
+    private IllegalArgumentException wrongReceiver(String expected, Object arg) {
+        return new IllegalArgumentException(
+                "LazyRowOrSpanLambda(kind=" + kind + ") expects " + expected
+                        + " as its receiver but was given " + arg.getClass().getName());
+    }
 }
